The gift card amount has a lower limit, an upper limit and a fixed step, but the view model keeps all of them to itself. A screen cannot tell the user which amounts are allowed, and it cannot tell when a further step down or up would do nothing. The user can keep pressing a step control at the limit, or ask for an amount that is silently changed. Let a screen find out the allowed range in the cart currency, and whether the current amount can still go down or up. The amounts that existing edits produce must stay as they are.

Three functions change the amount, and each one carries its own limits as literals. `setAmount` forces the value into 500 to 10000, `decreaseAmount` subtracts 500 and stops at 500, and `increaseAmount` adds 500 and stops at 10000. None of these numbers can be read from outside, because they exist only inside expressions. The number 500 also has two meanings, since it is both the minimum and the step.

The effect shows at the ends of the range. With a current amount of 500, `decreaseAmount` computes 0, raises it to 500 and assigns a selection with the same amount. With 10000, `increaseAmount` computes 10500 and caps it back to 10000. Both calls look like ordinary edits to the caller, so nothing tells the screen that the control has reached its end. `GiftCardSelectionFragment` creates this view model, and today it would have to repeat the literals in order to disable a control or show the range. Such copies would drift apart as soon as one limit moved.

I want the view model to answer these questions itself, because it already owns the rules. Two read-only values, `minAmount` and `maxAmount`, give the limits. Two Boolean properties, `canDecreaseAmount` and `canIncreaseAmount`, say whether a step still moves the amount in its direction. The limits are built with the same `money(currency)` call that the edits use, so a screen can probably format them exactly as it formats the selected amount.

The Booleans could be separate `LiveData` objects, but then the screen would observe several sources that all derive from `state`, and it could briefly combine a new selection with an old flag. Putting them into `GiftCardSelection` is also possible, but they describe what the editor allows, not what the customer has chosen, and that class is probably used beyond this screen. I prefer computed getters over `state.value`. `MutableLiveData` stores the new value before it notifies observers, so an observer of `state` that reads a getter gets the answer for the selection it has just received.

The getters and the edits have to agree, so both must use the same numbers. I name the minimum, the maximum and the step once, as constants in a private companion object, and use them in the three functions as well as in the new properties. This also separates the two meanings of 500: the floor becomes `MIN_AMOUNT` and the increment becomes `AMOUNT_STEP`. The constants can stay private, because callers are better served by `minAmount` and `maxAmount`, which already carry the currency.

An ordinary input shows that the edits keep their results. From 800, `decreaseAmount` computes 300 and raises it to 500 under the present lines, and it does the same with the constants. What is new is that `canDecreaseAmount` is true at 800 and false once the amount is 500. At the other end, 9800 steps to 10300 and is capped at 10000, as it is now. `canIncreaseAmount` is true before that step and false after it. In `setAmount`, one `coerceIn` call replaces the two chained limits, so 12000 still becomes 10000 and 100 still becomes 500.

The comparisons should be strict and should not require a whole step of room. At 800 a full step of 500 does not fit above the minimum, yet the call still lowers the amount to 500, so the control should remain enabled. Strict comparison also gives sensible answers for an amount outside the range, if a selection ever starts with one. At 12000, `increaseAmount` would bring the amount down to 10000, so `canIncreaseAmount` is rightly false, while `decreaseAmount` gives 11500 and `canDecreaseAmount` is true. I leave that arithmetic alone, because correcting such amounts would change existing results.

Before `setup` runs, `state` has no value and every mutator returns early. Both Booleans should therefore be false at that point, which matches the fact that neither step has any effect yet. Throwing there would force a screen to check the order of its own setup for a simple enabled flag. The comment at the top of the file describes this early phase, so it has to mention the new properties too. The limits do not depend on `state`, so they are available as soon as the view model is built.

Nothing changes for existing callers. The constructor keeps its parameters, the mutators keep their names and signatures, and a step at the limit still assigns a selection as it does today. I do not turn that into an early return, because an observer may rely on being notified. The new properties only add something to read, and the fragment still has to use them before users see a difference.

A test should pin down the limits themselves and the two Booleans around them. Useful amounts are 500, 800, 9800 and 10000, checked before and after a step, so that each flag is seen to flip exactly when the amount reaches the limit. One case should read both flags before `setup` and expect false. Another should compare `setAmount(100)` with `minAmount` and `setAmount(12000)` with `maxAmount`, which ties the published range to what the edit really does. These tests probably need `Cart` to supply a currency, since `currency` is read from it when the view model is built.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable gift card selection as LiveData and applies each edit by copying the current
  * immutable GiftCardSelection with one field changed. setup must run first. Until it does, state
- * has no value and every mutator returns without effect.
+ * has no value, every mutator returns without effect, and canDecreaseAmount and canIncreaseAmount
+ * are false. The amount limits are public, so that a screen can show the allowed range.
  */
 package com.talsabex.ui.main.gifting
 
@@ -23,7 +24,32 @@
      * Read once from Cart when the view model is built and reused for every amount it creates.
      */
     val currency: Currency = Cart.currency
+
+    /**
+     * Lowest amount that setAmount and decreaseAmount will set, in the cart currency.
+     */
+    val minAmount = MIN_AMOUNT.money(currency)
+
+    /**
+     * Highest amount that setAmount and increaseAmount will set, in the cart currency.
+     */
+    val maxAmount = MAX_AMOUNT.money(currency)
+
     var state = MutableLiveData<GiftCardSelection>()
+
+    /**
+     * Whether decreaseAmount would lower the current amount. False while state has no value.
+     * Computed from state on each read, so an observer of state can read it in its callback.
+     */
+    val canDecreaseAmount: Boolean
+        get() = state.value?.let { it.amount.amount > MIN_AMOUNT } ?: false
+
+    /**
+     * Whether increaseAmount would raise the current amount. False while state has no value.
+     * Computed from state on each read, like canDecreaseAmount.
+     */
+    val canIncreaseAmount: Boolean
+        get() = state.value?.let { it.amount.amount < MAX_AMOUNT } ?: false
 
     fun setup() {
 
@@ -41,22 +67,24 @@
 
     fun setAmount(value: Int) {
         val selection = state.value ?: return
-        // Clamps into 500..10000. For example, 12000 becomes 10000 and 100 becomes 500.
-        state.value = selection.copy(amount = value.coerceAtLeast(500).coerceAtMost(10000).money(currency))
+        // Clamps into MIN_AMOUNT..MAX_AMOUNT. For example, 12000 becomes 10000 and 100 becomes 500.
+        state.value = selection.copy(amount = value.coerceIn(MIN_AMOUNT, MAX_AMOUNT).money(currency))
     }
 
     fun decreaseAmount() {
         val selection = state.value ?: return
-        // Steps down by 500 with a floor of 500. For example, 800 becomes 300, which is then
-        // raised to 500.
-        state.value = selection.copy(amount = (selection.amount.amount - 500).coerceAtLeast(500).money(currency))
+        // Steps down by AMOUNT_STEP with a floor of MIN_AMOUNT. For example, 800 becomes 300, which
+        // is then raised to 500.
+        val lowered = (selection.amount.amount - AMOUNT_STEP).coerceAtLeast(MIN_AMOUNT)
+        state.value = selection.copy(amount = lowered.money(currency))
     }
 
     fun increaseAmount() {
         val selection = state.value ?: return
-        // Steps up by 500 with a ceiling of 10000. For example, 9800 becomes 10300, which is then
-        // capped at 10000.
-        state.value = selection.copy(amount = (selection.amount.amount + 500).coerceAtMost(10000).money(currency))
+        // Steps up by AMOUNT_STEP with a ceiling of MAX_AMOUNT. For example, 9800 becomes 10300,
+        // which is then capped at 10000.
+        val raised = (selection.amount.amount + AMOUNT_STEP).coerceAtMost(MAX_AMOUNT)
+        state.value = selection.copy(amount = raised.money(currency))
     }
 
     fun setWhen(time: Calendar?) {
@@ -86,4 +114,14 @@
         state.value = selection.copy(message = message)
     }
 
+    private companion object {
+        // Shared by the amount edits and by the properties that describe the limits, so that both
+        // always agree.
+        const val MIN_AMOUNT = 500
+        const val MAX_AMOUNT = 10000
+
+        // Distance of one decreaseAmount or increaseAmount call. Equal to MIN_AMOUNT only by value.
+        const val AMOUNT_STEP = 500
+    }
+
 }
